The presence flag, size and element layout that FavoriteProductModel uses for its nullable lists is spelled out by hand four times: collections_ids and collections are each written once and read once. The writer also returns early when collections is null, which is harmless only while collections is the last field. A field written after it would be silently skipped and the Parcel misread. Please define the list layout once for writing and once for reading, and let writeToParcel always run to its end. The values in the Parcel, their order and the public API must stay exactly the same.

The model has two nullable lists, collections_ids and collections, and both follow the same layout in the Parcel: a 0 for null, or a 1, then the size, then the elements. Nothing in the code expresses that these are the same layout. writeToParcel spells it out for the ids and again for the collections, and createFromParcel does the same on the reading side. That makes four hand-written versions of one rule, and a Parcel gives no help when two of them disagree, because it is a plain sequence of values without field names.

The two writers have already drifted apart in shape. The ids block is an if/else, so control always continues to created_at. The collections block writes 0 and then returns from writeToParcel. The comment beside that return says it has the same effect as falling through because collections is the last field. That is true today, but it makes correctness depend on the position of the field, and only the comment guards it.

The failure is easy to construct. Suppose somebody adds an Int field, writes it after the collections loop and reads it after the collections in createFromParcel. With a non-null collections value everything works. With null, the writer puts 0 in the Parcel and leaves, so the new field is never written, while the reader still asks for it. It then gets whatever comes next in the Parcel, or a default value if nothing does. Nothing points at the return as the cause.

I want one function that knows how to write a nullable list and one that knows how to read it, next to each other, with the element handling passed in as a lambda. writeNullableList takes the list and a writeItem function, and readNullableList takes a readItem function and returns an ArrayList or null. The call sites then say only what differs: the ids use writeInt and readInt, while the collections use writeToParcel and the creator obtained from parcelableCreator.

The smallest alternative is to turn the early return into an else branch. That removes the trap but leaves four versions of the layout, so the next change to a list still has to be made in matching pairs. Another option is the platform's own list methods on Parcel, such as writeTypedList. I rule that out because those methods use their own encoding, with no separate 0/1 flag in front of the size, so the values in the Parcel would change. The requirement is that they do not.

I leave the nested objects alone. The product is written as a flag followed by its own writeToParcel call, and user and product are each read back in a single line. There is no size and no loop to keep in step, so a helper would save little there. It would also widen a change whose subject is the list layout. The remaining if/else for the product also falls through correctly, so it does not share the early-return problem.

Take collections_ids equal to [4, 9]. The present writer emits 1, 2, 4, 9, and the present reader sees the non-zero flag, allocates for 2 elements and calls readInt twice. With the helpers the writer emits the same 1, 2, 4, 9: writeNullableList writes the flag and size, and the lambda writes 4 and 9. readNullableList consumes the same four integers and returns a list holding 4 and 9. An empty list gives 1, 0 in both versions and comes back empty rather than null.

Now take collections equal to null. The present code writes 0 and leaves writeToParcel, whereas the new code writes 0 inside the helper and returns normally to writeToParcel, which then ends because nothing follows. The Parcel holds the same single 0 for that field. The difference appears only when a later field exists: the new code would go on to write it, and the reader would find it where it expects it.

Both fields are mutable properties, which is why the present code copies each one into a local val before the null check. Passing the property as an argument has the same effect, since the parameter is a stable value inside the helper and can be smart-cast. The helpers are inline, so the lambdas that capture parcel and flags should cost no extra allocation. In the reader, size inside the apply block still refers to the local val rather than to the list's own property, just as it does in the present code.

I make the helpers private top-level functions after the class. writeToParcel belongs to the model and createFromParcel to the nested Creator, so a member of either one would sit awkwardly for the other, and the writer and reader would end up apart. Together at the end of the file they can be checked against each other at a glance. The comments about the empty list and the [4, 9] example describe the layout rather than one field, so they move there too, and the header comment should say where the list layout lives.

Callers should notice nothing. The model is the body type of a Response in the API interface, and a LiveData in the favorites view model carries it inside an Event. Neither touches the parcelling functions. The constructor call at the end of createFromParcel keeps the same arguments and types, because readNullableList returns ArrayList<Int>? and ArrayList<CollectionModel>? for the two fields. CREATOR keeps its declaration.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, covering null, empty and populated values for each list. It is also worth reading the raw integers for an ids list of [4, 9], since a round trip alone would still pass if both helpers changed the layout together. Finally, the test should write a marker integer after a model whose collections is null and check that the marker is the next value once the model has been read. That pins down that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * write order in writeToParcel must exactly match the read order in Creator.createFromParcel. Each
  * nullable list or nested object gets a 0/1 flag first, and each list also gets its size. The
  * reader uses the flag to decide whether to read a value and the size to know how many elements to
- * take. CREATOR exposes the reader to the Android framework.
+ * take. The list layout lives in writeNullableList and readNullableList at the end of this file,
+ * which must stay in step with each other. CREATOR exposes the reader to the Android framework.
  */
 package com.sollanor.chasto.ui.shopping_lists.model
 
@@ -31,19 +32,7 @@
         parcel.writeInt(product_id)
         parcel.writeInt(user_id)
         // Nullable values are written as a 0/1 presence flag followed by the value
-        val collectionsIds = collections_ids
-        if (collectionsIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader can preallocate and loop exactly
-            // that many times. An empty list writes flag 1 and size 0, and it reads back as an
-            // empty list rather than null.
-            parcel.writeInt(collectionsIds.size)
-            for (id in collectionsIds) {
-                parcel.writeInt(id)
-            }
-        }
+        parcel.writeNullableList(collections_ids) { id -> parcel.writeInt(id) }
         // Parcel.writeString accepts null and readString returns it, so created_at needs no
         // separate presence flag.
         parcel.writeString(created_at)
@@ -61,18 +50,7 @@
             parcel.writeInt(1)
             currentProduct.writeToParcel(parcel, flags)
         }
-        val currentCollections = collections
-        if (currentCollections == null) {
-            parcel.writeInt(0)
-            // Returning here has the same effect as falling through, because collections is the
-            // last field written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(currentCollections.size)
-        for (collection in currentCollections) {
-            collection.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(collections) { collection -> collection.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -81,26 +59,12 @@
         override fun createFromParcel(parcel: Parcel): FavoriteProductModel {
             val productId = parcel.readInt()
             val userId = parcel.readInt()
-            // Example: the list [4, 9] was written as 1, 2, 4, 9. Flag 1 selects this branch, size
-            // 2 preallocates the list, and two readInt calls restore the ids.
-            val collectionsIds: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            }
+            val collectionsIds = parcel.readNullableList<Int> { parcel.readInt() }
             val createdAt = parcel.readString()
             val user = if (parcel.readInt() == 0) null else PersonalInformation.CREATOR.createFromParcel(parcel)
             val product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
-            val collections: ArrayList<CollectionModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<CollectionModel>(size).apply {
-                    repeat(size) { add(parcelableCreator<CollectionModel>().createFromParcel(parcel)) }
-                }
+            val collections = parcel.readNullableList<CollectionModel> {
+                parcelableCreator<CollectionModel>().createFromParcel(parcel)
             }
             return FavoriteProductModel(productId, userId, collectionsIds, createdAt, user, product, collections)
         }
@@ -113,3 +77,34 @@
         val CREATOR: Parcelable.Creator<FavoriteProductModel> = Creator()
     }
 }
+
+/**
+ * Writes a list as a 0/1 presence flag, its size and then its elements. The size comes first so the
+ * reader can preallocate and loop exactly that many times. An empty list writes flag 1 and size 0,
+ * and it reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Example: the list [4, 9] was written as 1, 2, 4, 9.
+ * Flag 1 means a list follows, size 2 preallocates it, and two readItem calls restore the elements.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readItem()) }
+    }
+}
